A long message can take all the height the alert dialog has, so the content view and the buttons below it shrink to nothing and the user can neither read the rest nor answer. Long button labels have a similar problem: the three buttons share one row, and when the labels are too wide the row runs past the dialog's edge. Both are most likely with translated text, large fonts or landscape. The message should scroll when it does not fit, the buttons should always stay visible and readable, and dialogs that fit today should look the same.

The dialog is one vertical LinearLayout holding a title row, the message, the caller's content view and a button row, each with wrap-content height. The window height is also wrap-content, so the layout is measured with the available screen height as an upper limit. Nothing in that chain can scroll, and nothing says which row matters most when the height runs out.

The cause lies in how a vertical LinearLayout without weights hands out height. It measures children from top to bottom and offers each one whatever the earlier ones left. The message comes before the content view and the buttons, so a message that wants more than the remainder takes all of it, and the rows below are measured against zero.

Some numbers make this concrete. At density 3 the root has 72px of top padding and 24px at the bottom. Suppose 2000px are available, the title row takes 120px, the message wants 3000px and the button row wants 140px. Today the message is offered 2000 - 96 - 120 = 1784px and uses all of it, which leaves the buttons 0px. The text beyond that height cannot be reached either.

The button row has the same weakness sideways. It is horizontal, with a weighted spacer between the neutral button and the other two. As I read LinearLayout, once a weighted child has been met the later children are measured against the full width, so wide labels add up to more than the row. With end gravity the surplus falls off the start edge. On a 1080px portrait screen at density 3 the window is 972px wide. If the decor takes no width itself, the row's two 24px paddings leave 924px for buttons, so three buttons of 380, 330 and 300px need 1010px and overflow by 86px.

The first half of the solution is to put the message in a ScrollView. That alone is not enough, because a ScrollView offered 1784px takes 1784px just as the TextView does. The button height has to be set aside before the message is measured. I do this in a small LinearLayout subclass for the root: it measures the button row first, then adds that height to the amount already used whenever any other row is measured. In the example the message is now offered 1644px and scrolls, the buttons get their 140px, and the total is exactly 2000px.

One alternative is to give the message a layout weight so that it absorbs the shortage. That works for a dialog with only a message, but it goes wrong with a tall content view: the content is then measured against the full height, and a short message can be squeezed to nothing to make room. A fixed cap such as half the screen is simpler still, but it wastes space on large screens and guarantees nothing on small ones.

Another option is to wrap the title, message and content together in one scrolling container. I avoid it because a content view may be a list or hold a slider, and nesting those inside a ScrollView breaks their measuring or their touch handling. It would also move the content view under a different parent, while the class comment promises that it sits in the dialog's vertical LinearLayout from construction on. With the subclass it remains a direct child of that layout, with the same kind of layout params.

The content view still needs protection from a long message. Before the main pass the root measures how tall the content wants to be, and while measuring the message it holds back that height, limited to half of what is free. With 1644px free and a 300px content view, the message may use up to 1344px. If both are very tall, the message stops at 822px and the content gets the other 822px. A short message keeps its natural height, so a tall list beside it still gets everything else.

For the buttons, the row adds up the natural widths of its visible buttons plus its padding and compares the sum with the width it is given. In the example, 1010 + 48 = 1058px exceeds 972px, so the buttons go one below another. With buttons of 240, 220 and 200px the sum is 708px and the row stays a row. The comparison is less-than-or-equal, so an exact fit does not stack. A single label wider than the dialog simply wraps inside its button.

I could make this decision in updateLayout, which computes the window width anyway. However, the window decor may have padding of its own, and only the measure pass knows the real width of the row. Deciding there also covers a label that changes length between shows, and the tab manager's held dialog, whose updateLayout is called with a new configuration. Changing orientation during measuring requests another layout, so I do it only when the answer actually changes; the second measurement at the same width reaches the same answer and settles.

When stacked, the buttons keep their child order: neutral, negative, positive from top to bottom, aligned to the end edge. Putting the positive button on top would mean reordering children while measuring and would alter focus order between the two arrangements. The spacer is hidden in the stack, because its one pixel of height has no purpose there, and it returns with the row.

Dialogs without any button text deserve care. Their button row still exists and has 8dp of top padding. Setting that padding aside would take height from a tall content view that it has today, so I reserve nothing when no button is visible. When buttons are visible and a content view that cannot scroll is too tall, the bottom of the content is cut off instead of the buttons. That is a real shift, but a dialog that can be answered is the better outcome.

There are a few smaller consequences. Hiding an empty message must now hide the scrolling container, otherwise an empty focusable view would remain in the layout. The params are read again on every show, so the message should also return to its top then; a reused dialog would otherwise open halfway down a new text. I keep the scrollbar from fading, so a message that is cut off shows that there is more to read. Keyboard focus can now stop on the message, which is what allows scrolling without touch.

Tests should measure the view tree at fixed sizes. A very long message has to leave the button row at its natural height, with and without a content view, and the content should get its natural height or half the free space, whichever is smaller. Button widths at exactly the available width and one pixel over pin down the row and the stack, and measuring wide again has to bring the row back. A short message with short labels should give the same row heights as today, and a dialog without buttons should leave its content view the same room as now.

@@ -4,6 +4,10 @@
  * the current orientation. Empty title, message or button text hides the matching view. Each
  * button looks up its listener in the params when clicked, so a listener set after construction
  * still applies. The static show() creates and shows a dialog in one call.
+ *
+ * Two small layouts at the end of the class keep the dialog usable when space is short:
+ * DialogLayout sets height aside for the buttons and the content view before the message is
+ * measured, and ButtonBar puts the buttons one below another when they do not fit side by side.
  */
 package dialog;
 
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,8 @@
  * sits in the dialog's vertical LinearLayout from construction on. A button with a listener
  * calls it (the listener dismisses when it wants); a button without one dismisses the dialog.
  * The params are read again on every show(), so callers may change them between shows.
+ * A message that does not fit scrolls, so that the buttons stay visible. The content view is not
+ * made scrollable: one that can be taller than the dialog has to scroll by itself.
  */
 public class AlertDialogHelper extends Dialog {
 
@@ -95,9 +102,10 @@
     }
 
     private final CustomAlertDialogParams params;
-    private final LinearLayout root;
+    private final DialogLayout root;
     private final ImageView iconView;
     private final TextView titleView;
+    private final ScrollView messageScroll;
     private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
@@ -113,7 +121,7 @@
         // 24dp is the side padding shared by the title and message rows and also the top padding
         // of the root.
         int pad = DensityUtils.dpToPx(context, 24);
-        root = new LinearLayout(context);
+        root = new DialogLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, pad, 0, DensityUtils.dpToPx(context, 8));
 
@@ -132,7 +140,12 @@
 
         messageView = new TextView(context);
         messageView.setPadding(pad, 0, pad, DensityUtils.dpToPx(context, 16));
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll = new ScrollView(context);
+        // The bar does not fade, so a message that is cut off shows that there is more to read. A
+        // message that fits has no bar.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (params.contentView != null) {
             // A view can have only one parent, so the content view is detached from any earlier
@@ -143,19 +156,17 @@
             root.addView(params.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        buttonBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        ButtonBar buttonBar = new ButtonBar(context);
         buttonBar.setPadding(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8), 0);
-        // Order in the bar: neutral at the start, then a zero-width spacer with weight 1 that
-        // pushes negative and positive to the end edge.
+        // Order in the bar: neutral at the start, then a spacer that pushes negative and positive
+        // to the end edge. When stacked, the same order runs from top to bottom.
         neutralButton = addButton(buttonBar, DialogInterface.BUTTON_NEUTRAL);
-        View space = new View(context);
-        buttonBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        buttonBar.addSpacer();
         negativeButton = addButton(buttonBar, DialogInterface.BUTTON_NEGATIVE);
         positiveButton = addButton(buttonBar, DialogInterface.BUTTON_POSITIVE);
         root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        root.setRows(messageScroll, params.contentView, buttonBar);
         setContentView(root);
         // Touching outside cancels the dialog, and cancelling dismisses it, so the dismiss
         // listener runs too.
@@ -223,7 +234,10 @@
         bindText(titleView, params.title, params.titleColor, params.titleSize, params.titleTypeface);
         ((View) titleView.getParent()).setVisibility(TextUtils.isEmpty(params.title) && params.icon == null ? View.GONE : View.VISIBLE);
         bindText(messageView, params.message, params.messageColor, params.messageSize, params.messageTypeface);
-        messageView.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
+        // The whole scrolling row hides, not just the text in it. A dialog that is shown again
+        // starts at the top of its message.
+        messageScroll.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
+        messageScroll.scrollTo(0, 0);
         bindButton(positiveButton, params.positiveText, params.positiveTextColor, params.positiveBackground);
         bindButton(negativeButton, params.negativeText, params.negativeTextColor, params.negativeBackground);
         bindButton(neutralButton, params.neutralText, params.neutralTextColor, params.neutralBackground);
@@ -277,13 +291,145 @@
         } else {
             lp.width = (int) (screenWidth * 0.9f);
         }
-        // The height wraps the content and the dialog is centred; setAttributes is needed for the
+        // The height wraps the content up to the available height, which DialogLayout then shares
+        // out between the rows. The dialog is centred; setAttributes is needed for the
         // changed attributes to take effect.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
 
+    /**
+     * Vertical root of the dialog. A plain LinearLayout hands out its height from the top down, so
+     * a tall message would leave nothing for the rows below it. This one sets aside the height of
+     * the buttons, and a part of the rest for the content view, before the message is measured.
+     */
+    private static class DialogLayout extends LinearLayout {
+        private View message;
+        private View content;
+        private ButtonBar buttonBar;
+        /** Heights in px, worked out again in every measure pass; 0 when nothing is set aside. */
+        private int buttonHeight;
+        private int contentHeight;
+
+        DialogLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Names the rows that get special treatment; content may be null.
+         */
+        void setRows(View message, View content, ButtonBar buttonBar) {
+            this.message = message;
+            this.content = content;
+            this.buttonBar = buttonBar;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            buttonHeight = 0;
+            contentHeight = 0;
+            // Without a visible button the bar is only padding, which is not worth taking height
+            // from the other rows.
+            if (buttonBar.hasVisibleButton()) {
+                measureChildWithMargins(buttonBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                buttonHeight = buttonBar.getMeasuredHeight();
+            }
+            // The content view may have moved to another dialog since, hence the parent check.
+            if (content != null && content.getParent() == this && content.getVisibility() != GONE
+                    && message.getVisibility() != GONE) {
+                measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                contentHeight = content.getMeasuredHeight();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * LinearLayout measures each row through this method; heightUsed is what the rows above
+         * have taken. Height that is set aside for later rows is counted as used as well.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int used = heightUsed;
+            if (child != buttonBar) {
+                used += buttonHeight;
+            }
+            if (child == message) {
+                // The content view gets the height it wants, but at most half of what is free, so
+                // a tall list cannot push the message out either.
+                int free = MeasureSpec.getSize(parentHeightMeasureSpec) - getPaddingTop() - getPaddingBottom() - used;
+                used += Math.min(contentHeight, Math.max(0, free) / 2);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, used);
+        }
+    }
+
+    /**
+     * Row of buttons that turns into a column when the visible buttons are too wide for one row.
+     * The choice is made in every measure pass, so it follows changes of text and width.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private final View spacer;
+
+        ButtonBar(Context context) {
+            super(context);
+            spacer = new View(context);
+            setOrientation(HORIZONTAL);
+            // END holds for both directions: it ends the row and aligns the column.
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Adds the zero-width view with weight 1 that takes up the free width of the row.
+         */
+        void addSpacer() {
+            addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+        }
+
+        boolean hasVisibleButton() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (isVisibleButton(getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isVisibleButton(View child) {
+            return child != spacer && child.getVisibility() != GONE;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || getRowWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            int orientation = fits ? HORIZONTAL : VERTICAL;
+            // Both setters request a layout, so they are called only when the direction changes.
+            if (getOrientation() != orientation) {
+                setOrientation(orientation);
+                spacer.setVisibility(fits ? VISIBLE : GONE);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width in px of all visible buttons side by side, each with its text on one line.
+         */
+        private int getRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isVisibleButton(child)) {
+                    child.measure(unlimited, unlimited);
+                    width += child.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+    }
+
     private static float sp(Context context, float sp) {
         // Converts sp to px with the display's scaled density, which follows the user's font size
         // setting.
